The close-on-click switch for native views can only be set from the local extras, and only as a real boolean. Any other form of the value, such as the string "true" that often arrives from map-based configuration, or an explicit null, currently makes the whole feed request fail with a request exception. The switch also cannot be set per placement from the server-side configuration, although the placement ID already comes from there. The switch should be readable from the server extras, with the local extras still taking priority. Common boolean spellings should be accepted, and unrecognised values should be ignored rather than fatal.

Today `loadCustomAd` reads the placement ID from `serverExtras` and then looks in `localExtras` for the key `bx_close_native_view_click`. When the key is present, it assigns `closeOnNativeClick = (boolean) localExtras.get(...)`. That cast unboxes a `Boolean`. If the map holds a `String`, the cast throws `ClassCastException`. If the map holds an explicit `null`, unboxing throws `NullPointerException`. Both land in the surrounding `catch (Throwable t)`, which calls `failWithMessage` with the "广告请求异常 : " prefix under `REQUEST_FAILED`. So a cosmetic setting with the wrong type kills the whole ad load before the SDK is even initialised.

There is a second gap. The flag is only looked up in the local extras. Server extras are a `Map<String, String>`, and the adapter already takes the placement ID from there. A per-placement switch configured on the server side is the natural place for this setting, but the adapter ignores it entirely. Anyone who wants to turn close-on-click on for one placement has to do it in app code.

Here are two concrete inputs. With `localExtras = {bx_close_native_view_click="true"}` (a String), the present code throws inside the cast and reports a request failure; no ad is requested. Under the new lines the string is parsed to true, `setCloseNativeViewClick(true)` is applied and the feed ad is requested. With `serverExtras = {placementId="123", bx_close_native_view_click="1"}` and no local key, the present code leaves the flag false. The new code reads it as true from the server extras.

I want a small parser that maps the flag value to a boolean and takes the current value as a fallback. A `Boolean` is used as is. A `Number` counts as on when its `doubleValue()` is not zero. A `String` is trimmed and accepts "true"/"false" (ignoring case) and "1"/"0". Anything else, including `null` and strings like "yes", returns the fallback. Passing `closeOnNativeClick` itself as the fallback keeps the documented rule that the field changes only when a recognised value is present. If a reused adapter instance sees no key, it keeps whatever it had, exactly as now. I make the helper private static, since nothing outside needs it and it touches no instance state.

On ordering, the server extras are read first and the local extras second, so a local value wins. That matches how the existing key was used: app code that already passes a real `Boolean` gets exactly the behaviour it gets today, whatever the server sends. At that point `serverExtras` is known to be non-null and to contain `placementId`, because the early return above guarantees it, so no extra null check on it is needed. The `localExtras != null` check stays.

I considered a simpler fix: catching the cast failure, or checking `instanceof Boolean` only. That would stop the crash but still drop "true" silently, which is the most likely wrong type. It also would not add the server-side source. I also considered reading the flag only from the server, but that would break the existing local override that callers may rely on. Both sources with a clear priority is the least surprising option.

The key string now appears in two lookups, so I pull it into a public constant next to the fields. This is not a protocol change: the literal value stays `bx_close_native_view_click`, so existing local extras keep matching. I also extend the `codeId` log line to print the resolved flag, since the flag can now come from two places and the log is the only way to see which value won.

Comments need mending. The file header says the flag comes "from the local extras", and the field Javadoc says it changes "only when the local extras carry the flag key". Both become false, so both are updated to describe the two sources, the priority, and the fact that unrecognised values leave the field alone. The comment above `InternalAdConfig.create` and the `catch` comment stay accurate. The catch still handles other throwables, but a malformed flag no longer reaches it.

There are edge cases worth pinning in tests. A local `Boolean.FALSE` overrides a server "1", leaving false. A local `null` with a server "true" yields true, because the null is ignored. A local "TRUE " with whitespace yields true. A server "yes" alone leaves the default false and still loads. An integer `0` in local extras yields false. A test should also confirm that with no key anywhere, `setCloseNativeViewClick(false)` is still called and the load proceeds. One behaviour change is visible to callers. A non-Boolean local value that used to produce a `REQUEST_FAILED` callback now either sets the flag or is ignored, and the ad request goes ahead.

@@ -1,6 +1,8 @@
 /*
  * Adapts a TradPlus native feed request to the BlueX SDK. It reads the placement ID from the
- * server extras and the optional bx_close_native_view_click flag from the local extras. It
+ * server extras and the optional bx_close_native_view_click flag from the server extras and then
+ * the local extras, the local value taking priority; booleans, numbers and the strings
+ * true/false/1/0 are accepted and any other value is ignored. It
  * initializes the SDK, puts the flag into the ad config and loads a feed native ad. On success the
  * BlueX ad is wrapped in a TPNativeAd and reported as loaded; the raw ad is kept only so clean can
  * destroy it. Failures from the callback, missing configuration and thrown exceptions all go
@@ -31,7 +33,12 @@
     public final String logTag = "TradPlus信息流-PD->";
     public String placementId;
     /**
-     * Defaults to false and changes only when the local extras carry the flag key.
+     * Key of the close-on-click flag, looked up in the server extras and then the local extras.
+     */
+    public static final String CLOSE_NATIVE_VIEW_CLICK_KEY = "bx_close_native_view_click";
+    /**
+     * Defaults to false and changes only when the server or local extras carry the flag key with
+     * a recognised value; a local value overrides a server value.
      */
     public boolean closeOnNativeClick = false;
     public BXNativeAd nativeAd;
@@ -48,11 +55,13 @@
             // 服务端配置中的广告位ID
             placementId = serverExtras.get("placementId");
 
-            // 本地配置: 原生视图点击关闭开关
-            if (localExtras != null && localExtras.containsKey("bx_close_native_view_click"))
-                closeOnNativeClick = (boolean) localExtras.get("bx_close_native_view_click");
+            // 原生视图点击关闭开关: 先读服务端配置, 再由本地配置覆盖; 无法识别的值保持原值
+            if (serverExtras.containsKey(CLOSE_NATIVE_VIEW_CLICK_KEY))
+                closeOnNativeClick = parseFlag(serverExtras.get(CLOSE_NATIVE_VIEW_CLICK_KEY), closeOnNativeClick);
+            if (localExtras != null && localExtras.containsKey(CLOSE_NATIVE_VIEW_CLICK_KEY))
+                closeOnNativeClick = parseFlag(localExtras.get(CLOSE_NATIVE_VIEW_CLICK_KEY), closeOnNativeClick);
 
-            Log.i("BX_SDK_ADS", logTag + "codeId = " + placementId);
+            Log.i("BX_SDK_ADS", logTag + "codeId = " + placementId + " ,closeNativeViewClick = " + closeOnNativeClick);
             // Initialization runs on every load, before the feed request is issued, and receives
             // the local extras unchanged.
             DMSdkManager.getInstance().initSdk(context, localExtras);
@@ -112,6 +121,21 @@
     }
 
     /**
+     * 解析开关值: Boolean 原样使用; 数字非 0 为开; 字符串接受 true/false (忽略大小写) 和 1/0,
+     * 忽略首尾空白; 其它值 (含 null) 返回 fallback.
+     */
+    private static boolean parseFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) return true;
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) return false;
+        }
+        return fallback;
+    }
+
+    /**
      * 加载失败
      */
     public final void notifyLoadFailed(AdError error) {
